Unless the 128-bit flag is on, B3 trace and span ids go out in plain hex without leading zeros, so a span id of 255 is sent as "ff". B3 ids are meant to be 16 or 32 hex digits long, and a strict receiver may reject or ignore shorter ones, which breaks the trace. The only way to get a fixed-width span id today is the 128-bit flag, which also changes the trace id. Let whoever builds the propagator ask for 64-bit ids at a full 16 digits, in both header layouts. It must be opt-in: existing construction keeps its output, and ids held as strings still go out as stored.

The propagator renders two ids, and both depend on use128BitTraceId. When that flag is set, the span id goes through DataUtils.toPaddedHex with width 16 and the trace id uses toHexString. When it is not set, the span id goes through Long.toHexString, and so does the trace id unless it is a Trace128Id or a StringTraceId. Long.toHexString drops leading zeros, and the comment beside the span branch says as much: 255 becomes "ff".

That leaves a gap between the two settings. B3 describes a span id as 16 lower-case hex digits and a trace id as 16 or 32. Someone who wants 64-bit trace ids at the proper width has no setting for it, because the only switch that pads the span id also moves the trace id to its full form. Most random 64-bit ids fill all 16 digits anyway, so the short form appears only when the top four bits are zero, roughly one id in sixteen if the ids are uniformly random. A strict receiver would then lose some traces and not others, which is awkward to diagnose.

I considered always padding, which is simpler and arguably more correct. But it changes what every present user of the class puts on the wire, and some receiver may compare these strings literally. I also considered giving a new meaning to another mode value, but the class treats every mode other than 0 as the combined form, so claiming one would alter a value that works today. Width is also independent of layout, and belongs in its own setting.

So I add a third constructor argument, padIds, stored in a public final field like the two that are already there. The two-argument constructor stays and delegates with false, so code that builds the propagator that way keeps compiling and gets the same ids. With both flags off, every id takes the same route as before.

The span id choice is written out twice, once per layout, with the same condition in each. Extending both copies and then adding a third for the trace id would invite them to drift apart. I would rather have one private method, hexId, that takes a long and pads it to 16 when either flag is set, and otherwise calls Long.toHexString. Both layouts pass it the span id. The trace id can share it safely: by the time traceIdString reaches the long value, use128BitTraceId is known to be false, so only padIds decides there.

The order of checks in traceIdString has to survive. The 128-bit flag or a Trace128Id still leads to toHexString first, and a StringTraceId still returns its stored value next. I turn the nested conditional into plain early returns because a further choice inside it would be hard to read. I deliberately leave StringTraceId alone even when padding is requested. Its value is a string that was probably received from somewhere else, and rewriting it could stop it matching the id the other side knows. The field comment says so, because a reader might otherwise expect padding to cover it.

Take a trace id whose long value is 2748, of neither special type, with span id 255 and the 128-bit flag off. Today the combined entry starts with "abc-ff", and the separate entries carry "abc" and "ff". With padIds set, the combined entry starts with "0000000000000abc-00000000000000ff", and the separate entries carry those same two strings. This assumes that DataUtils.toPaddedHex fills with zeros on the left, which its name and its present use for span ids suggest; it is worth confirming. Without padIds the result is still "abc" and "ff".

Other combinations are quieter. If both flags are set, padIds makes no difference: the span id is already padded to 16 and the trace id already returns through toHexString. A long with its top bit set is already 16 digits under Long.toHexString, so padding should leave it as it is. An id of zero goes from "0" to sixteen zeros, which is consistent even though such an id is hardly meaningful. The sampled flag plays no part in any of this, and the entry names stay as they are.

Tests should pin the two-argument constructor to the short forms first, since that is the compatibility promise. Then, with padding on and the 128-bit flag off, they should check the 2748 and 255 pair in mode 0 and in a non-zero mode, so that the two layouts cannot diverge. One case with a StringTraceId should show its value passing through untouched while the span id beside it is padded, and one with a Trace128Id should show the same trace id with padding on and off.

@@ -2,7 +2,7 @@
  * Writes a span's trace id, its span id and, when a sampling decision exists, a sampled flag into
  * a transport context through the adapter, using B3 header names. Mode 0 writes separate X-B3-*
  * entries, and any other mode packs the same values into one "b3" entry. The 128-bit flag changes
- * how both ids are rendered.
+ * how both ids are rendered; the padding flag only fixes the width of 64-bit ids at 16 hex digits.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
      */
     public final byte $reporterMode;
     public final boolean use128BitTraceId;
+    /**
+     * Writes 64-bit trace and span ids with leading zeros, 16 hex digits wide. A StringTraceId is
+     * still written as stored, and the flag adds nothing when use128BitTraceId is set.
+     */
+    public final boolean padIds;
 
     public B3Propagator(byte mode, boolean use128BitTraceId) {
+        this(mode, use128BitTraceId, false);
+    }
+
+    public B3Propagator(byte mode, boolean use128BitTraceId, boolean padIds) {
         this.$reporterMode = mode;
         this.use128BitTraceId = use128BitTraceId;
+        this.padIds = padIds;
     }
 
     @Override // unnamed.ReportCallback
@@ -26,15 +36,7 @@
         switch ($reporterMode) {
             case 0:
                 String strTraceIdString = traceIdString(spanContext);
-                long spanId = spanContext.spanId;
-                // Under the 128-bit flag the span id goes through toPaddedHex with width 16;
-                // otherwise Long.toHexString drops leading zeros, so a span id of 255 is written
-                // as "ff".
-                if (this.use128BitTraceId) {
-                    strPaddedHex = DataUtils.toPaddedHex(16, spanId);
-                } else {
-                    strPaddedHex = Long.toHexString(spanId);
-                }
+                strPaddedHex = hexId(spanContext.spanId);
                 multiDispatchAdapter.invokeFunction3(transportContext, "X-B3-TraceId", strTraceIdString);
                 multiDispatchAdapter.invokeFunction3(transportContext, "X-B3-SpanId", strPaddedHex);
                 // With no decision the sampled entry is left out entirely; a priority above zero
@@ -46,12 +48,7 @@
                 return;
             default:
                 String strTraceIdString2 = traceIdString(spanContext);
-                long spanId2 = spanContext.spanId;
-                if (this.use128BitTraceId) {
-                    strPaddedHex2 = DataUtils.toPaddedHex(16, spanId2);
-                } else {
-                    strPaddedHex2 = Long.toHexString(spanId2);
-                }
+                strPaddedHex2 = hexId(spanContext.spanId);
                 // Builds traceId-spanId with an optional -sampled suffix, e.g. trace "abc",
                 // unpadded span 255 and priority 1 give "abc-ff-" followed by B3Sampling.SAMPLED.
                 StringBuilder sb = new StringBuilder(100);
@@ -71,10 +68,24 @@
 
     /**
      * Uses the full hex form when the flag is set or the id is a Trace128Id, a StringTraceId's
-     * stored value as is, and otherwise the id's long value in unpadded hex.
+     * stored value as is, and otherwise the id's long value in hex, padded only if padIds is set.
      */
     public final String traceIdString(SpanContext spanContext) {
         TraceId traceId = spanContext.traceId;
-        return (this.use128BitTraceId || (traceId instanceof Trace128Id)) ? traceId.toHexString() : traceId instanceof StringTraceId ? ((StringTraceId) traceId).value : Long.toHexString(traceId.toLong());
+        if (this.use128BitTraceId || (traceId instanceof Trace128Id)) {
+            return traceId.toHexString();
+        }
+        if (traceId instanceof StringTraceId) {
+            return ((StringTraceId) traceId).value;
+        }
+        return hexId(traceId.toLong());
+    }
+
+    /**
+     * Under either flag the id goes through toPaddedHex with width 16; otherwise Long.toHexString
+     * drops leading zeros, so an id of 255 is written as "ff".
+     */
+    private String hexId(long id) {
+        return (this.use128BitTraceId || this.padIds) ? DataUtils.toPaddedHex(16, id) : Long.toHexString(id);
     }
 }
